Rotating the device, or any other recreation of this Facebook share screen, throws away what the user has done. A caption typed into the edit box disappears or ends up hidden behind the original text. A caption already confirmed reverts to the track description. The text pane flips back to the photo pane. Worse, a Facebook login that is still in progress gets closed and started again, because the new instance believes it is resuming for the first time. The screen should come back exactly as the user left it, and the session should not be disturbed.

The screen has a small amount of state, and all of it lives in fields and view visibilities that nothing persists. The committed caption is the text of m_lblCaption. The draft is the text of m_txtCaption. Which of the two is shown acts as the mode flag. The visible pane is decided by btnPhotoPressed. Whether the session has already been opened automatically is the isFirstTime field. onCreate rebuilds the screen from the intent every time. It sets the label from the "trackDesc" extra, seeds the edit box from the label, hides the edit box and calls btnPhotoPressed(true). It has no notion of a previous instance.

Here is what happens today on rotation. Say the user taps the label, types "Giro del lago" and turns the phone. The new instance sets the label back to the track description and hides the edit box. The share button shows share_64 again, and the photo pane is on top. The EditText probably restores its own text through the framework, but it stays invisible, so the draft is invisible too. If the user now presses share, ButtonClickHandler sees the label visible and calls CondividiImmagine. That method posts the label text, which is the original description, and not what the user typed. The same loss hits a caption that was already committed: the label text is not frozen by a plain TextView, so onCreate's value wins.

The session side is the more serious part. In onResume, a fresh instance has isFirstTime set to true. If the login started by the previous instance is still running, isSessionOpen() is false, so the code calls OpenFBSession. That method checks getSessionState() == SessionState.OPENING, closes the session and calls openSessionForPublish again. A rotation in the middle of the publish-permission login therefore kills the login the user is working through.

The fix is the usual Android pair of overriding onSaveInstanceState and onRestoreInstanceState. I keep five things under private keys. The first is the label's CharSequence, which is the committed caption. The second is the edit box's CharSequence, which is the draft. The third is whether the caption is being edited, the fourth is whether the photo pane is shown, and the fifth is isFirstTime. putCharSequence is a good fit because the label may carry spans from the HTML-style text that TextView_SetText puts there. Spans that cannot be parcelled are simply dropped, and the line breaks survive in either case.

I restore in onRestoreInstanceState and not in onCreate for two reasons. That callback runs after onStart and after the framework has put back the view hierarchy's own state, including the EditText's text. Anything I set there therefore wins over both onCreate's defaults and the framework's partial restore. It also still runs before onResume, so isFirstTime already holds the saved value when onResume checks it. Restoring in onCreate would work for the fields but could be overwritten by the framework's restore of the edit box. I declare both overrides public. The base activity may already override them, and public is legal whether it kept them protected or widened them.

The pane is not readable from any field today, so I add m_photoPaneShown and set it at the top of btnPhotoPressed. Reading the visibility of layoutPhoto would also work. A field is clearer, though, and it is updated in the one place that switches panes.

The mode switch is written out by hand three times: in Annulla, in the commit branch of ButtonClickHandler and in TextViewClickHandler. Restoring edit mode would make a fourth copy, so I fold the shared part into a setCaptionEditing helper. It sets the visibility of the label and the edit box, sets the share icon to button_accept or share_64, and enables or disables btnPhoto. Next to it, isEditingCaption answers whether the label is hidden, which is what onSaveInstanceState needs to store. Each caller keeps what is specific to it. Annulla still copies the label text back into the edit box first, and it still sets the label_share text on btnCondividi. The commit branch still copies the edit box into the label first. TextViewClickHandler keeps its trailing icon lines, so a click from any other view it might be wired to still behaves as before.

There is an ordering subtlety in the restore. btnPhotoPressed enables btnPhoto whenever the text pane is shown, but edit mode must leave btnPhoto disabled. So I restore the pane first and only then enter edit mode if the saved flag says so. In viewing mode I deliberately do not call setCaptionEditing(false). That call would enable btnPhoto even when the photo pane is on top, which is the state where btnPhotoPressed(true) disabled it. The layout onCreate produces is already the correct viewing layout.

Once isFirstTime comes back as false, onResume no longer sets isSharingAllowed at all for a recreated instance. That field starts out false. If the session was already open before the rotation, no new state change may arrive. The share button would then call OpenFBSession on an open session instead of uploading. So, whenever isFirstTime is false, onResume now refreshes isSharingAllowed from isSessionOpen() before the first-time branch. This also runs when the user comes back from the login activity in the normal flow. There it agrees with what onSessionStateChange reports, so nothing changes for that path. The comment above that block, which says the automatic opening happens only on the first resume, needs rewording to say the flag now survives recreation and why.

Here are two concrete cases under the new code. First, the user taps the label, types "Giro del lago" and rotates. The new instance shows the edit box with "Giro del lago", the accept icon and the text pane, and the label still holds the committed description. Pressing share commits "Giro del lago" into the label, and a second press uploads it. Second, the user rotates while the login dialog is open. isFirstTime comes back false, onResume sets isSharingAllowed to false because the session is still opening, and OpenFBSession is not called. The login therefore continues, and onSessionStateChange flips isSharingAllowed when it completes.

Some cases stay outside this. An upload that is in flight during a rotation still completes its callback on the old instance. That involves CloseSimpleProgressDialog, PostMessage and the outcome dialog, and reworking it is a separate concern. The task does not promise it. The image is reloaded from the "filePath" extra, and the intent survives recreation, so the preview and the uploaded bytes stay in step as before. A first launch without saved state is untouched, since onRestoreInstanceState is not called then and isFirstTime keeps its initial true.

An instrumentation test should pin down several things. After entering edit mode, typing and recreating the activity, the edit box is visible with the typed text, btnPhoto is disabled and the label still holds the committed text. After committing a caption and recreating, the label shows the committed text and not the extra. After switching to the text pane and recreating, layoutText is visible and btnText is disabled. Finally, recreating while the session is opening must not close the session.

@@ -6,7 +6,9 @@
  * box take turns on screen: tapping the label starts an edit, and the share button then commits
  * it, while Annulla discards it. CondividiImmagine sends the upload asynchronously; its callback
  * records m_shareOk and calls PostMessage, and onMessageReceived shows the outcome dialog and logs
- * an analytics event.
+ * an analytics event. When the activity is recreated, for example on rotation, the committed
+ * caption, an unfinished edit, the visible pane and the first-resume flag are restored, so the
+ * screen comes back as it was left and a login in progress is not closed and started again.
  */
 package it.obvaria.bikeactivitylib.dialogs;
 
@@ -48,6 +50,17 @@
 	 * Key of the intent extra whose string becomes the window title.
 	 */
 	public static final String DIALOG_TITLE="Title";
+	
+	/**
+	 * Keys under which the screen state is kept when the activity is recreated, so the caption,
+	 * the edit in progress, the visible pane and the session bookkeeping survive a rotation.
+	 */
+	private static final String STATE_CAPTION="state_caption";
+	private static final String STATE_DRAFT="state_draft";
+	private static final String STATE_EDITING="state_editing";
+	private static final String STATE_PHOTO_PANE="state_photo_pane";
+	private static final String STATE_FIRST_TIME="state_first_time";
+	
 	/**
 	 * Set in onCreate from the "filePath" extra and read again in CondividiImmagine, so the
 	 * uploaded bytes come from the same file that was previewed.
@@ -76,6 +89,12 @@
 	 */
 	private TextView m_lblCaption = null;
 	private EditText m_txtCaption = null;
+	
+	/**
+	 * True while the photo pane is shown and false while the text pane is shown; kept up to date
+	 * by btnPhotoPressed so the pane can be saved and restored.
+	 */
+	private boolean m_photoPaneShown = true;
 	
 	/**
 	 * Back is routed through Annulla, so while editing it only discards the edit, and a second
@@ -134,6 +153,80 @@
 		ApplyDialogStyle(this);
 	}
 
+	/**
+	 * Saves the committed caption (the label), the draft (the edit box), the editing mode, the
+	 * visible pane and isFirstTime, so a recreated instance neither loses the user's text nor
+	 * opens the session a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putCharSequence(STATE_CAPTION, m_lblCaption.getText());
+		outState.putCharSequence(STATE_DRAFT, m_txtCaption.getText());
+		outState.putBoolean(STATE_EDITING, isEditingCaption());
+		outState.putBoolean(STATE_PHOTO_PANE, m_photoPaneShown);
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the screen from the intent and after the views have restored
+	 * their own state, but before onResume, so the saved values win and isFirstTime is already
+	 * right when onResume looks at it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if ( savedInstanceState == null )
+			return;
+		
+		// The committed caption goes back into the label, the draft into the edit box; without a
+		// draft the edit box is seeded from the label as onCreate does.
+		CharSequence caption = savedInstanceState.getCharSequence(STATE_CAPTION);
+		if ( caption != null )
+			m_lblCaption.setText( caption );
+		
+		CharSequence draft = savedInstanceState.getCharSequence(STATE_DRAFT);
+		m_txtCaption.setText( draft != null ? draft : m_lblCaption.getText() );
+		
+		// The pane first, because btnPhotoPressed enables the photo button that editing mode
+		// has to keep disabled. Viewing mode is already the layout onCreate leaves.
+		btnPhotoPressed( savedInstanceState.getBoolean(STATE_PHOTO_PANE, true) );
+		
+		if ( savedInstanceState.getBoolean(STATE_EDITING, false) )
+			setCaptionEditing(true);
+		
+		isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+	}
+
+	/**
+	 * True while the caption is being edited, that is while the label is hidden.
+	 */
+	private boolean isEditingCaption()
+	{
+		return m_lblCaption.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Puts the caption in editing or viewing mode: swaps the label and the edit box, shows the
+	 * accept or the share icon on the share button and disables or enables the photo button.
+	 * The caller decides which way the text is copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCaptionEditing(boolean editing)
+	{
+		m_lblCaption.setVisibility( editing ? View.INVISIBLE : View.VISIBLE);
+		m_txtCaption.setVisibility( editing ? View.VISIBLE : View.INVISIBLE);
+		
+		ImageButton btn = (ImageButton)fV(R.id.btnCondividi);
+		btn.setImageDrawable(getResources().getDrawable(editing ? R.drawable.button_accept : R.drawable.share_64));
+		
+		fV(R.id.btnPhoto).setEnabled(!editing);
+	}
+
 	@Override
 	protected void onSessionStateChange(SessionState state, Exception exception) 
 	{
@@ -146,8 +239,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// isFirstTime limits the automatic session opening to the first resume; after that only
-		// the share button calls OpenFBSession again.
+		// isFirstTime limits the automatic session opening to the first resume of the screen, and
+		// it survives recreation, so a rotation during login does not close and reopen the
+		// session. On later resumes only the share button calls OpenFBSession again, and the
+		// sharing flag is refreshed from the session, since a recreated instance may get no
+		// further state change for a session that is already open.
+		if ( !isFirstTime )
+			isSharingAllowed = isSessionOpen();
+		
 		if ( isFirstTime )
 		{
 			isFirstTime = false;
@@ -204,14 +303,8 @@
 		else
 		{
 			m_txtCaption.setText( m_lblCaption.getText() );
-			m_txtCaption.setVisibility( View.INVISIBLE);
-			m_lblCaption.setVisibility (View.VISIBLE);
+			setCaptionEditing(false);
 			m_lu.TextView_SetText(fV(R.id.btnCondividi), this.getString(R.string.label_share));
-			
-			ImageButton btn = (ImageButton)fV(R.id.btnCondividi);
-			btn.setImageDrawable(getResources().getDrawable(R.drawable.share_64));
-			
-			fV(R.id.btnPhoto).setEnabled(true);
 		}
 	}
 
@@ -243,12 +336,7 @@
 				// Commit copies text from the edit box into the label, the opposite direction from
 				// Annulla, so the upload reads the edited caption from the label.
 				m_lblCaption.setText( m_txtCaption.getText() );
-				m_txtCaption.setVisibility( View.INVISIBLE);
-				m_lblCaption.setVisibility (View.VISIBLE);
-				ImageButton btn = (ImageButton)fV(R.id.btnCondividi);
-				btn.setImageDrawable(getResources().getDrawable(R.drawable.share_64));
-				
-				fV(R.id.btnPhoto).setEnabled(true);
+				setCaptionEditing(false);
 			}
 		}
 		else if (v.getId() == R.id.btnPhoto )
@@ -267,6 +355,8 @@
 	 */
 	private void btnPhotoPressed(boolean isPhoto)
 	{
+		m_photoPaneShown = isPhoto;
+		
 		if (isPhoto)
 		{
 			fV(R.id.layoutPhoto).setVisibility(View.VISIBLE);
@@ -422,9 +512,7 @@
 	{
 		if (v.getId() == R.id.labelCaption)
 		{
-			m_lblCaption.setVisibility( View.INVISIBLE);
-			m_txtCaption.setVisibility (View.VISIBLE);
-			fV(R.id.btnPhoto).setEnabled(false);
+			setCaptionEditing(true);
 		}
 		
 		ImageButton btn = (ImageButton)fV(R.id.btnCondividi);
